The About screen shows version, build time and identifiers, but the code offers no quick way to take them elsewhere, so users must retype them for support and can get them wrong. Let a long press on the version text copy all of it to the clipboard.

showVersionInfo builds one string with the version, version code, build time, scrambled user ID and shop ID, and hands it to versionText. After that, the method only deals with the debug rows. Nothing in it gives the text any behaviour, so the details are there to be read but not picked up. These are the values someone helping a user is likely to ask for, and the identifiers are easy to mistype.

I attach a long-click listener to versionText right after the text is set, and it puts the view's current text on the system clipboard as plain text. Making the text selectable would be shorter, but the user would then have to drag handles across five lines and could easily miss one. A single gesture that always takes the whole block suits the purpose better. A plain tap is more likely to happen by accident and would overwrite whatever the clipboard held, so I prefer the long press. Reading the text from the view at press time, rather than rebuilding it, guarantees that what is copied is what is on screen.

If the shop ID is 42, the last line shown is "UID: 42". Today a long press runs no code from this method. With the listener, the clipboard receives all five lines, from "Version: 1.41.0" to "UID: 42", with the CRLF separators kept. Running showVersionInfo again sets a fresh listener in place of the old one, so a press still copies once, and it copies the refreshed text. The displayed text and the debug condition stay as they are.

AboutSettingView calls showVersionInfo, so it gains the behaviour without any change of its own. I add no confirmation message, because that would need a translated string resource; recent Android versions show their own notice when something is copied. A test should perform a long click after showVersionInfo, compare the clipboard with the view's text, and check that the click is reported as handled.

@@ -9,8 +9,11 @@
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -112,6 +115,17 @@
         // Lines are joined with CRLF. The last two lines read IdScrambler and SessionState each
         // time this runs, so calling it again refreshes them. versionText must already be bound.
         this.versionText.setText("Version: 1.41.0\r\nVersion Code: 14100\r\nBuild Time: 20260305_1423\r\nOcha ID: " + IdScrambler.getScrambledUserId() + "\r\nUID: " + SessionState.getShopId());
+        // A long press copies the whole text as it is shown at that moment, line breaks included,
+        // so it can be pasted into a support message. Returning true marks the press as handled.
+        // Setting the listener again on a refresh only replaces the earlier one.
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Version", AboutSettingBaseView.this.versionText.getText()));
+                return true;
+            }
+        });
         if (isDebugEnabled()) {
             // The debug rows are only shown when debug is enabled.
             this.debugSection.setVisibility(VISIBLE);
